Both placeholder layouts break when the caller gives them less height than their content needs. In ProductSkeleton the second card is cut down or disappears while the first keeps its full size, so the two cards stop matching. In BarsSkeleton the bottom bar of every column collapses first. Short slots should still show a recognisable placeholder. The header group should keep its size, the two cards should give up height evenly, and so should the bars within each card and column. Where there is enough height, or no height limit at all, nothing should look different.

Both skeletons leave the outer size to the caller, so a slot shorter than the content is a legitimate input. Today neither layout has a plan for it. The children are stacked in a Column without vertical weights, and a Column measures such children in order, handing each one whatever height the earlier ones have left. The shortage therefore lands entirely on the last child.

In ProductSkeleton the last child is the second card. The comment above the repeat(2) loop promises two identical card placeholders, but that only holds while there is room for both. The height modifier on a bar does not protect it either, because height is coerced into the incoming constraints. A bar that is offered less than its resource height simply becomes thinner, down to nothing.

Some illustrative pixel values make this concrete; they are not the real resource values. Say a bar is 10 px high, the gap inside a card is 10 px, and the card's vertical paddings are 12 px and 16 px, so a card needs 58 px. If 96 px remain for the two cards after the header and the gaps, the first card takes 58 px and the second gets 38 px. After its paddings the second card has 10 px of content height, which its Row uses up, and its lower line has no height at all.

The remedy I want is to split the shortage instead of passing it down. ColumnScope.weight does that: weighted children are measured after the unweighted ones and divide what is left. With weight(1f, fill = false) on both cards, each is offered 48 px in the same example. Inside a card, the same weight on the Row and on the lower line divides the 10 px that remain after paddings and gap, so both come out at 5 px and the two cards match again.

The fill = false part matters. A plain weight(1f) would stretch the cards in a tall slot, which would alter how the skeleton looks where nothing is wrong today. With fill = false the share is only an upper limit. A card that needs 58 px and is offered 100 px still measures 58 px, and a bar never grows past its own height value.

Weights bring one hazard that the present code does not have. If a Column is measured with unbounded height, as inside a vertically scrolling parent, there is no remaining space to divide and weighted children get no height. In that situation fillMaxSize has no effect on the height, so both cards would vanish in a place where they are drawn correctly today. I cannot accept that trade, so the root needs a bounded height in every case.

Putting height(IntrinsicSize.Max) directly after fillMaxSize provides this. With a bounded parent, fillMaxSize has already fixed the minimum and maximum height to the same value, and the intrinsic height is coerced to it, so the modifier changes nothing. With an unbounded parent, the root gets the natural height of its content, and the weights then divide exactly the height the cards need. BarsSkeleton already relies on the same intrinsic measurement, so this adds no new technique to the code.

I considered BoxWithConstraints, which could choose a smaller layout when the height is short. It is based on subcomposition and does not support intrinsic measurements, so it would fail for any caller that asks for the skeleton's intrinsic height. It would also need thresholds that nothing in this code suggests. Weights settle the matter during ordinary measurement.

BarsSkeleton has the same fault in a different shape. Its row height is the intrinsic maximum, but a smaller height set by the caller wins. The second and third bars carry their top gaps as padding on the bar itself. Take bars of 10 px, a first gap of 4 px and a second gap of 12 px, so the content needs 46 px. With only 34 px available, the first bar takes 10 px, and the second takes 14 px including its padding. The third is offered 10 px, which is less than its own top padding, so it is not drawn at all.

Adding weights to those boxes as they stand would not be right. The padding would count as part of each weighted child, and the three children would have natural heights of 10, 14 and 22 px. A Column works out its intrinsic height from the largest height per unit of weight, so it would report 66 px instead of 46 px and make the whole row taller. The gaps therefore have to become separate Spacer children, which leaves three weighted bars with equal natural heights.

With that arrangement the intrinsic content height is three times 10 px plus the gaps of 4 px and 12 px, which is still 46 px, so the natural size of the row is unaffected. At 34 px the spacers take 16 px and the bars divide the remaining 18 px, giving 6 px each. The widths are unaffected too: the padding being replaced is top-only, so fillMaxWidth(0.8f) and fillMaxWidth(0.6f) still refer to the same content width.

Some limits remain, and I am content with them. Gaps and paddings keep their size, so a slot that cannot even hold those still leaves the bars without height, though all of them equally. When the space does not divide evenly, bars can differ by a pixel. The header group in ProductSkeleton stays unweighted and is measured before the cards, so it keeps its full height for as long as it fits. Its bars do not all take their height from the same resource, so equal weights would inflate its intrinsic height in the way described above.

The tests worth having compare sizes in three situations. In a slot a little too short, both cards should have equal heights, and the bars within a card or column should match to within a pixel. In a roomy slot every bar should have its full resource height. In a vertically scrolling parent both cards should be present at full size, because that case fails if the intrinsic height on the root is ever dropped. The boxes carry no text or semantics, so screenshot comparisons are probably the simplest form.

The signatures, colours, alphas and corner shapes all stay as they are, so callers have nothing to adapt. The comments do need attention. The one on the cards should explain how they divide the height, the one on the 0.8f bar must stop referring to a top padding, and the description of the file should mention what happens in a short slot.

@@ -4,7 +4,9 @@
  * BarsSkeleton lays out three equal-width columns of bars side by side. Every block is tinted with
  * ContentColor at some alpha, with the higher alphas 0.4f and 0.24f mixed with lower ones, and
  * sized from dimension resources. Both functions take the caller's modifier as the start of the
- * root chain, so the caller controls placement and outer size.
+ * root chain, so the caller controls placement and outer size. When that size is too short for the
+ * content, the cards and the bars inside the cards and columns shrink evenly, so that no single
+ * block at the bottom takes the whole loss. Gaps, paddings and the header group keep their size.
  */
 package com.belroro.widget.compose.widget.multiproduct
 
@@ -45,6 +47,10 @@
 ) = Column(
     modifier = modifier
         .fillMaxSize()
+        // The cards below divide the remaining height by weight, which needs a bounded height. If
+        // the parent sets no limit, as in a scrolling list, this supplies the natural height of the
+        // content. If there is a limit, fillMaxSize has already fixed the height and that one wins.
+        .height(IntrinsicSize.Max)
         .clip(RoundedCornerShape(dimensionResource(id = 2131165336)))
         .background(BackgroundColor, RectangleShape)
         .padding(
@@ -113,11 +119,15 @@
     }
 
     // Emits two identical card placeholders, each separated by the parent's spacedBy gap.
+    // The header above has no weight, so it is measured first and the cards split what is left.
+    // Equal weights keep the cards identical in a short slot, and fill = false keeps them at their
+    // natural height in a tall one.
     repeat(2) {
         // Here background comes before the paddings, so the faint 0.08f fill covers the padding
         // too, forming a card behind its bars.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dimensionResource(id = 2131165342)))
                 .background(ContentColor.copy(alpha = 0.08f), RectangleShape)
@@ -134,7 +144,9 @@
         ) {
             // The Row has a weighted child and the card width is bounded by fillMaxWidth. The Row
             // therefore takes the full card width instead of wrapping its content.
-            Row {
+            // Its own weight is vertical: the Row and the line below it share the card's height
+            // equally when the card is too short for both. The gap between them keeps its size.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
                 Box(
                     modifier = Modifier
                         .width(dimensionResource(id = 2131166484))
@@ -154,9 +166,10 @@
                 )
             }
             // A single fixed-width line under the row, drawn at a lower alpha than the row's two
-            // boxes.
-            Box(
-                modifier = Modifier
+            // boxes. It has the same weight as the row, so both get thinner together.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
                     .width(dimensionResource(id = 2131166485))
                     .height(dimensionResource(id = R.dimen.padding_small))
                     .clip(RoundedCornerShape(dimensionResource(id = 2131165340)))
@@ -170,6 +183,8 @@
  * height(IntrinsicSize.Max) measures the row to the tallest column's intrinsic height before
  * laying it out. The three columns have the same content, so they come out the same height.
  * spacedBy adds two small gaps between the three columns.
+ * A smaller height set through the caller's modifier wins over the intrinsic one. The bars of each
+ * column then share the shortage equally.
  */
 @Composable
 fun BarsSkeleton(
@@ -193,30 +208,43 @@
                     bottom = dimensionResource(id = R.dimen.padding_space_small)
                 )
         ) {
+            // The three bars have equal weights and equal natural heights, so a short column makes
+            // all of them thinner by the same amount. The gaps are separate Spacers: as padding on
+            // the bars they would count towards the weighted heights and raise the intrinsic height
+            // of the row.
             // This full-width bar sets the column's content width, which the two narrower bars
             // below are measured against.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.padding_small))
                     .clip(RoundedCornerShape(dimensionResource(id = 2131165340)))
                     .background(ContentColor.copy(alpha = 0.4f), RectangleShape)
             )
-            // fillMaxWidth(0.8f) comes after a top-only padding, so it takes 80 % of the column's
-            // content width, and the bar is left-aligned by the Column's default.
-            Box(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.padding_space_extra_small))
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(id = R.dimen.padding_space_extra_small))
+            )
+            // fillMaxWidth(0.8f) takes 80 % of the column's content width, and the bar is
+            // left-aligned by the Column's default.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth(0.8f)
                     .height(dimensionResource(id = R.dimen.padding_small))
                     .clip(RoundedCornerShape(dimensionResource(id = 2131165340)))
                     .background(ContentColor.copy(alpha = 0.2f), RectangleShape)
             )
-            // This bar takes 60 % of the content width at a higher alpha (0.4f). Its larger top
-            // padding sets it apart from the two bars above it.
-            Box(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = 2131166013))
+            // This larger gap sets the last bar apart from the two bars above it.
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(id = 2131166013))
+            )
+            // This bar takes 60 % of the content width at a higher alpha (0.4f).
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth(0.6f)
                     .height(dimensionResource(id = R.dimen.padding_small))
                     .clip(RoundedCornerShape(dimensionResource(id = 2131165340)))
